The feedback confirmation screen updates the applied-jobs count every time its view is built. If the view is rebuilt for the same submission, for example after a rotation, the same status change is counted again. Each submission should change the count at most once, even when the screen is recreated from saved state.

The closed-vacancy and not-selected outcomes also never decide whether the view-more button is visible, so a button with no action can appear there. It should show only for a fixed interview. Texts, button actions and closing behaviour should otherwise stay as they are.

The screen does all its work in init, which, as the header comment says, follows the reading of the request in onViewCreated. That function mixes two kinds of work. Choosing texts and click handlers belongs to a view and has to be repeated for each new view. Calling LeadGenerationRepository.updateAppliedJobsCount belongs to the submission and should happen once. Nothing in the present code separates the two, and this is the cause of the repeated count.

The condition around the count checks that the workflow is not JOB_APPLIED_FEEDBACK and that jobStatusEnum is not null, and the call then needs a job in feedBackViewModel.mJob. All three still hold when the view is rebuilt, because the request comes from the arguments and the view model belongs to the parent. A fragment gets a new view after a configuration change that recreates the activity, and also when it returns from the back stack. In both cases the same previous and new status go to the repository again.

Take a submission with JOB_STATUS_INTERVIEW_FIXED, a workflow other than job-applied feedback, and a job in the view model. Under the present lines, the first view calls updateAppliedJobsCount once, and a rotation that recreates the activity calls it a second time. With the new condition, the first view makes the call and sets appliedJobsCountUpdated to true. The second view finds the flag set and skips the block, so the total is one call.

The flag has to survive two different situations. When only the view is destroyed, the fragment instance stays, so a plain field is enough. When the fragment itself is recreated, the field starts as false again, so I write it in onSaveInstanceState and read it back in onCreate. I read it in onCreate because the value belongs to the fragment instance and not to one of its views. That also puts the restore before any view exists, so init always sees the right value.

I considered making the call in onCreate only when savedInstanceState is null. That would be shorter, but it ties the update to a single moment. If mJob were null at that moment, the update would be lost, whereas today a later view can still make it. Setting the flag inside the mJob let block, directly after the call, keeps that chance. The flag therefore means that the update has been made, not that the screen has been opened once.

Keeping the flag in the shared view model would be wrong for another reason. The model is scoped to the parent, so a second submission within the same parent could find the flag already set by the first. A field on the fragment matches the lifetime of one submitted request, because each request is passed to its own instance through the arguments. A new instance has no saved state, starts with false and counts its own submission.

The second weakness is how the views are filled in. The failed-interview function sets the title, the description, the Done label and the Done action, but never mentions btnViewMore. The default branch hides that button, and the fixed-interview function shows it. For JOB_STATUS_VACANCY_CLOSED and NOT_SELECTED, its visibility is therefore whatever the layout declares. If the layout leaves it visible, the user sees a button without a click handler.

I could add one more gone() call to the failed-interview function, and that would cover today's case. The weakness behind it would remain, because every branch changes the views directly and has to remember each one. The description shows the same pattern: it is first set from the workflow and then possibly overwritten by the status branch. I prefer each outcome to describe its whole screen as a value, and one function to apply that value to the views.

ScreenContent is that value. Its title, description and Done label are nullable, and null means that the layout's own text stays, which is what the default branch relies on today. The view-more button is a nullable ViewMoreButton that holds both its label and its action, so an outcome cannot supply one without the other. When it is null, showContent hides the button. The closed-vacancy and not-selected outcomes leave it null, and so the gap closes without a special case.

For a NOT_SELECTED submission, the present lines set feedback_vacancy_full, feedback_vacancy_full_desc and apply_other_jobs and leave btnViewMore untouched. The new lines set the same three texts, keep the search action on Done, and call gone() on btnViewMore. For a BAD_FEEDBACK workflow without a status, the present lines set feedback_success_bad, hide view-more and let Done close the screen. The default content gives exactly that result, and JOB_APPLIED_FEEDBACK without a status gets the same text, as it does now.

The order inside the click handlers matters. Today each handler does its tracking and navigation first and then calls listener?.closeClick(). showContent keeps that order, because it runs the action from the content and then calls closeClick. The share click is still tracked before the activity starts, and the screen still closes last. The call to closeClick now stands in one place for each of these two buttons, so an outcome added later cannot forget it. The back icon keeps its own handler.

The workflow text also becomes simpler. The two present conditions set the same string, and a status branch overwrites it when the status is a closed vacancy, not selected or a fixed interview. The text can therefore matter only in the default outcome, so I decide it there with a single when over the workflow. Other workflows give null and keep the layout's text.

The surface for hosts does not change. OnFeedbackSuccessListener keeps its single closeClick method, and the new types are private to the fragment. The members injector for this fragment sets analyticsProperties through its own static method, and that property is not affected either. One point still has to be checked: if the repository holds its count only in memory, a restored screen after process death would not apply the change again. Not repeating it is still right if the count is stored or comes from the server, which is probably the case.

A test should pin down the number of updates first. With a fixed-interview request and a job present, recreating the fragment must leave one call to updateAppliedJobsCount, with the job's previous status and the new one. A second case should start without a job, supply one before the view is rebuilt, and expect one call then. For the views, NOT_SELECTED and JOB_STATUS_VACANCY_CLOSED should both hide btnViewMore, JOB_STATUS_INTERVIEW_FIXED should show it with its label, and a null request should leave only Done, which calls closeClick.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after a feedback submission, inside a parent fragment whose
  * FeedBackViewModel it shares. The submitted request is passed to newInstance as a parcelable
- * argument and read back in onViewCreated. init then chooses the texts and button actions from the
- * request's workflow and the job application status. Every button handler ends by calling the
- * listener's closeClick, so the host decides how the screen is dismissed.
+ * argument and read back in onViewCreated. init then chooses a ScreenContent from the request's
+ * workflow and the job application status, and showContent applies it to the views. The applied-jobs
+ * count changes at most once per submission, however often the view is rebuilt. Every button handler
+ * ends by calling the listener's closeClick, so the host decides how the screen is dismissed.
  */
 package com.telnovex.fragments.employer
 
@@ -50,6 +51,7 @@
     companion object {
 
         private const val ARG_DATA = "_feedback_submit_data"
+        private const val STATE_COUNT_UPDATED = "_applied_jobs_count_updated"
 
         /**
          * A null request is accepted. In that case no status can be read, so init takes the
@@ -85,6 +87,12 @@
 
     private var feedbackSubmitRequest: FeedbackSubmitRequest? = null
 
+    /**
+     * True once this submission has changed the applied-jobs count. It is kept in the saved state,
+     * so a recreated fragment does not count the same submission again.
+     */
+    private var appliedJobsCountUpdated = false
+
     private fun init() {
         // Null as soon as any link in the chain (request, options, attributes or status) is null.
         val jobStatusEnum =
@@ -94,8 +102,12 @@
 
         // The applied-jobs count is updated for every workflow except job-applied feedback. It
         // runs only when a status was submitted and the view model holds a job, and it passes the
-        // job's previous application status together with the new one.
-        if (feedbackSubmitRequest?.workflow != FeedBackType.JOB_APPLIED_FEEDBACK.value && jobStatusEnum != null) {
+        // job's previous application status together with the new one. The flag is set only after
+        // the call, so a view built while there is no job leaves the update to a later view.
+        if (!appliedJobsCountUpdated &&
+            feedbackSubmitRequest?.workflow != FeedBackType.JOB_APPLIED_FEEDBACK.value &&
+            jobStatusEnum != null
+        ) {
             feedBackViewModel.mJob?.let {
                 LeadGenerationRepository.updateAppliedJobsCount(
                     it.userApplication?.status?.let { status ->
@@ -103,34 +115,17 @@
                     },
                     jobStatusEnum
                 )
-            }
-        }
-
-        // Both branches set the same text, and other workflows keep the layout's text. The status
-        // branches below may overwrite it again.
-        if (feedbackSubmitRequest?.workflow == FeedBackType.BAD_FEEDBACK.value) {
-            binding.tvThanksDescription.text = getString(R.string.feedback_success_bad)
-        } else if (feedbackSubmitRequest?.workflow == FeedBackType.JOB_APPLIED_FEEDBACK.value) {
-            binding.tvThanksDescription.text = getString(R.string.feedback_success_bad)
-        }
-
-        // For example, NOT_SELECTED gives the vacancy-full texts and a search button.
-        // INTERVIEW_FIXED gives share and view-more buttons. A null or any other status hides
-        // view-more and makes Done simply close the screen.
-        when (jobStatusEnum) {
-            JobStatusEnum.JOB_STATUS_VACANCY_CLOSED, JobStatusEnum.NOT_SELECTED -> {
-                initUiFailedInterview()
-            }
-            JobStatusEnum.JOB_STATUS_INTERVIEW_FIXED -> {
-                initUiFixedInterview()
-            }
-            else -> {
-                binding.btnViewMore.gone()
-                binding.btnDone.setOnClickListener {
-                    listener?.closeClick()
-                }
-            }
-        }
+                appliedJobsCountUpdated = true
+            }
+        }
+
+        // A null status takes the default content, like any status without a screen of its own.
+        val content = when (jobStatusEnum) {
+            JobStatusEnum.JOB_STATUS_VACANCY_CLOSED, JobStatusEnum.NOT_SELECTED -> failedInterviewContent()
+            JobStatusEnum.JOB_STATUS_INTERVIEW_FIXED -> fixedInterviewContent()
+            else -> defaultContent()
+        }
+        showContent(content)
 
         // The back icon closes the screen whatever status was chosen.
         binding.ivBack.setOnClickListener {
@@ -138,38 +133,65 @@
         }
     }
 
-    private fun initUiFailedInterview() {
-        binding.tvThanksTitle.text = getString(R.string.feedback_vacancy_full)
-        binding.tvThanksDescription.text = getString(R.string.feedback_vacancy_full_desc)
-        binding.btnDone.text = getString(R.string.apply_other_jobs)
-
+    private fun showContent(content: ScreenContent) {
+        content.titleRes?.let { binding.tvThanksTitle.text = getString(it) }
+        content.descriptionRes?.let { binding.tvThanksDescription.text = getString(it) }
+        content.doneTextRes?.let { binding.btnDone.text = getString(it) }
+        binding.btnDone.setOnClickListener {
+            content.onDone()
+            listener?.closeClick()
+        }
+
+        // The visibility is set in both cases, so it never depends on the layout's default.
+        val viewMore = content.viewMore
+        if (viewMore == null) {
+            binding.btnViewMore.gone()
+        } else {
+            binding.btnViewMore.text = getString(viewMore.textRes)
+            binding.btnViewMore.setOnClickListener {
+                viewMore.onClick()
+                listener?.closeClick()
+            }
+            binding.btnViewMore.show()
+        }
+    }
+
+    // Done simply closes the screen here. Only these two workflows replace the layout's description.
+    private fun defaultContent() = ScreenContent(
+        descriptionRes = when (feedbackSubmitRequest?.workflow) {
+            FeedBackType.BAD_FEEDBACK.value,
+            FeedBackType.JOB_APPLIED_FEEDBACK.value -> R.string.feedback_success_bad
+            else -> null
+        }
+    )
+
+    private fun failedInterviewContent() = ScreenContent(
+        titleRes = R.string.feedback_vacancy_full,
+        descriptionRes = R.string.feedback_vacancy_full_desc,
+        doneTextRes = R.string.apply_other_jobs,
         // Opens search prefilled with the job title (empty when there is no job) and its category
-        // as a suggestion, then closes this screen.
-        binding.btnDone.setOnClickListener {
+        // as a suggestion.
+        onDone = {
             requireContext().startActivity(
                 UnifiedFeedSearchActivity.getIntent(
                     requireContext(),
                     QueryObj(feedBackViewModel.mJob?.title ?: "", SuggestionObj(feedBackViewModel.mJob?.categoryId, "JobCategory"), null)
                 )
             )
-            listener?.closeClick()
-        }
-    }
-
-    private fun initUiFixedInterview() {
-        binding.tvThanksTitle.text = getString(R.string.congratulations_on_interview)
-        binding.tvThanksDescription.text = getString(R.string.job_interview_attempt_text)
-        binding.btnDone.text = getString(R.string.share_with_friends_family)
+        }
+    )
+
+    private fun fixedInterviewContent() = ScreenContent(
+        titleRes = R.string.congratulations_on_interview,
+        descriptionRes = R.string.job_interview_attempt_text,
+        doneTextRes = R.string.share_with_friends_family,
         // Tracks the share click before leaving, so the event is recorded even though the screen
         // closes right after.
-        binding.btnDone.setOnClickListener {
+        onDone = {
             jobAnalytics.track(JobTrackerConstants.Events.INTERVIEW_FIXED_SHARE_CLICK)
             startActivity(Intent(requireContext(), ShareInterviewFixedActivity::class.java))
-            listener?.closeClick()
-        }
-
-        binding.btnViewMore.text = getString(R.string.view_more_jobs)
-        binding.btnViewMore.setOnClickListener {
+        },
+        viewMore = ViewMoreButton(R.string.view_more_jobs) {
             jobAnalytics.track(JobTrackerConstants.Events.INTERVIEW_FIXED_VIEW_MORE_JOBS)
             AppNavigation.navigateInternal(
                 context = requireContext(),
@@ -177,13 +199,8 @@
                 navigateData = null,
                 sourceType = null
             )
-            listener?.closeClick()
-        }
-
-        // Shown only here, because this is the only branch that gives view-more a label and an
-        // action. The default branch hides it.
-        binding.btnViewMore.show()
-    }
+        }
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -192,10 +209,34 @@
         AppInjector.apnaAppComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appliedJobsCountUpdated = savedInstanceState?.getBoolean(STATE_COUNT_UPDATED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogFragmentFeedbackSuccessBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNT_UPDATED, appliedJobsCountUpdated)
+    }
+
+    /**
+     * Describes the whole screen for one outcome. A null text keeps the layout's text, and a null
+     * viewMore hides that button. The actions do not close the screen, showContent does it.
+     */
+    private class ScreenContent(
+        val titleRes: Int? = null,
+        val descriptionRes: Int? = null,
+        val doneTextRes: Int? = null,
+        val onDone: () -> Unit = {},
+        val viewMore: ViewMoreButton? = null
+    )
+
+    private class ViewMoreButton(val textRes: Int, val onClick: () -> Unit)
 
     interface OnFeedbackSuccessListener {
         fun closeClick()
